The chaos game encoding only really works for an alphabet of exactly four letters. A fifth letter, such as the N in the ACGTN alphabet that the single-argument constructor sets, is coded wrongly: it gets 111, which names no letter and cannot be decoded. Segment matching also compares only the first two bit planes, so it cannot tell C runs from A runs. Bases are matched against letters as regular expressions, so a stray "[" or "." breaks or skews encoding.

Every bit plane should count in encoding, matching and decoding, and every character should be compared literally. Characters outside the alphabet should take the last letter's code. For ACGT every result must stay as it is today.

Today encode works out one bit plane per binary digit of the largest alphabet index. For each plane it builds a string alph of the letters whose bit is 0 on that plane. It collects them by walking the alphabet in steps of 2 * shift and taking substring(i, Math.min(i + shift, s - 1)). Each base of the sequence is then tested against every letter of alph with String.matches, using the base as the pattern. A base that matches any letter gets 0 and all others get 1. The forward and backward recurrences run over these bits, and per-position coordinates go into usm, one entry per plane.

That scheme has three separate faults. I want to deal with them together, because they are all the same fault: the code quietly assumes two planes and four letters.

The first fault is the s - 1 cap in the substring. When a group of letters reaches the end of the alphabet, the last letter is dropped from alph. With ACGT this never bites: the only groups are "AC", "A" and "G", and none of them ends at index 3. With ACGTN it does. On the second plane the group starting at index 4 becomes substring(4, 4), which is empty, and the same happens on the third plane. So N is missing from alph on both planes and gets 1, 1 there. Its first-plane bit is 1 because N is not in "ACGT". The result is the code 111, which is 7, while N sits at index 4 and should be 100. A three-letter alphabet such as ACG fails the same way: G ends up as 11 instead of 10, which makes it the same as an unknown character.

The second fault is the regular expression. A base of "." matches every letter, so it is coded as all zeros, the same as A. A base of "[", "(" or "?" is not a valid pattern, and matches throws. That exception is not caught inside the stream. It escapes encode, the two-argument constructor catches it and only prints the stack trace, and usm stays null. Any later magic call on that object then fails somewhere else.

The third fault is in distCGR. It hard-codes IntStream.range(0, 2), so it only looks at planes 0 and 1. With ACGTN those planes separate N from the rest and A/C from G/T. The plane that separates A/G from C/T is never consulted, so in innerMagic the distanceToSeed score is blind to half the base information. Concretely, a run CCCC and a run AAAA both have all-zero bits on planes 0 and 1. The forward recurrence seeded with 0 then stays at 0 everywhere, LNorm(0, 0) returns 64, and distCGR reports full agreement between them. Alongside this, getForward and getBackward return {0d, 0d} for out-of-range positions whatever the number of planes. decode also reads only idxL2.get(0) and idxL2.get(1), so it cannot rebuild a letter from three planes.

For the encoding I will drop the alph strings and the pattern matching altogether. I will map each character to its index in the alphabet once, with alphabet.indexOf. Plane di then takes digit d - 1 - di of that index, as (code >> bit) & 1. I am sure this gives the same bits as today for ACGT. On the plane where shift is 2^(d-1-di), the old alph holds exactly the letters whose index has a 0 in that digit, as long as the cap never truncates. For ACGT it never does, so A, C, G and T stay 00, 01, 10 and 11. Patching the cap from s - 1 to s would also fix N. But it would keep the regular-expression matching and the string building, which is quadratic, so computing the digit directly is both simpler and correct.

Characters outside the alphabet need a rule. Today an ordinary letter outside ACGT, such as N or a lowercase a, matches nothing and gets 1 on every plane. For ACGT that is 11, the code of T. So I let an unknown character take the index of the last letter, alphabet.length() - 1. For ACGT this reproduces today's all-ones code exactly, so the existing uses, which all pass "ACGT", see identical coordinates. For ACGTN an unknown character becomes N, 100, which is a code decode can read back, unlike 111. Letting an unknown character take a code of its own would need a code beyond the alphabet, and that would break decode. The one visible change for ACGT callers is that ".", "[" and similar characters now behave like any other unknown character: they get T's code instead of A's or an exception. I put the lookup in a small private helper so encode stays readable, and it uses IntUnaryOperator, which the file already imports.

The number of planes is only a local d inside encode today. I will keep it in a field, planes, set by encode, and give it a getter, because the coordinate defaults need it. The alph field has no use left once its only user goes, so I replace it with the new field.

distCGR will compare every index the two arrays share, Math.min(t.length, e.length), and keep the smallest LNorm as before. I will switch from reduce(...).getAsDouble() to min().orElse(0d), so that comparing arrays with no shared index returns 0 instead of throwing. For ACGT both arrays always have two entries, so the result is unchanged. The CCCC/AAAA example under ACGTN now also compares the third plane: the C run's bits are all 1, the recurrence seeded with 1 stays at 1, LNorm(1, 0) is 0 because the first rounding already differs, and distCGR returns 0 instead of 64.

getForward and getBackward will return new double[planes] instead of {0d, 0d} for out-of-range positions, so the fallback has the same shape as a stored coordinate. When planes is 2 that is exactly {0, 0}. Those methods already dereference usm, so they are only reached after encode has set planes.

decode will fold the digits of every plane into the index, f = 2 * f + digit, starting from plane 0, and read only as many digits as the shortest plane gives. For two planes this is 2 * p0 + p1, the same as the present idxL2.get(1)[c] + 2 * idxL2.get(0)[c], so digits 1 and 0 still give G for ACGT. For ACGTN, digits 1, 0, 0 give index 4, which is N. An index outside the alphabet still ends in charAt throwing, as it does now. One small difference: an idxL with fewer than two entries used to throw from idxL2.get(1). Now a single-plane input decodes and an empty one gives an empty string.

magic and innerMagic need no change. They reach the coordinates only through getForward, getBackward and distCGR, so once those honour every plane, matching does too. The forward and backward recurrences are untouched. They already take the plane as a column index, and I only pass them a plain int[] per plane instead of a row of the old two-dimensional pcgr array. The doc comments on encode, distCGR and decode talk of "d bit planes", "first two coordinates" and "both planes", so I will reword them to match.

A test should first pin down that nothing moves for ACGT. The existing magic assertions must still hold, and for ACGT, encode followed by getForward should give the same arrays as before. Then, under ACGTN, a sequence containing N should decode back to N at those positions, and distCGR between a C run and an A run should be 0, not 64. Finally, encoding a sequence that contains "[" should no longer throw, and that position should get the last letter's code.

@@ -26,7 +26,11 @@
 
     private double seed;
 
-    private String alph;
+    /**
+     * Number of bit planes, the rounded-up log2 of the alphabet size. Every stored coordinate
+     * array has this many entries.
+     */
+    private int planes;
     /**
      * Maps each position 0..n-1 to a list holding forward coordinates, then backward coordinates,
      * each of length d.
@@ -102,6 +106,14 @@
         this.alphabet = alphabet;
     }
 
+    /**
+     * @return the number of bit planes used by the last encode, 0 before any encode
+     */
+    public int getPlanes()
+    {
+        return planes;
+    }
+
     public double[] getForward(int start)
     {
 
@@ -110,7 +122,8 @@
             return usm.get(start).get(0);
         } else
         {
-            return new double[]{0d, 0d};
+            // one zero per bit plane, the same shape as a stored coordinate
+            return new double[planes];
         }
     }
 
@@ -122,7 +135,8 @@
             return usm.get(start).get(1);
         } else
         {
-            return new double[]{0d, 0d};
+            // one zero per bit plane, the same shape as a stored coordinate
+            return new double[planes];
         }
     }
 
@@ -348,57 +362,64 @@
     }
 
     /**
-     * Compares only the first two coordinates and keeps the smaller agreement, so both arrays need
-     * at least two entries.
+     * Compares every bit plane the two arrays share and keeps the smallest agreement. Arrays of
+     * different length are compared over the shorter one; with no shared plane the result is 0.
      */
     public double distCGR(double[] t, double[] e)
     {
-        return IntStream.range(0, 2).mapToDouble(i -> LNorm(t[i], e[i])).reduce((a, b) -> Math.min(a, b)).getAsDouble();
-    }
-
-    /**
-     * Builds d bit planes and runs both recurrences on each plane. It then stores per-position
-     * coordinates in usm and drops the matrices.
+        int shared = Math.min(t.length, e.length);
+        return IntStream.range(0, shared).mapToDouble(i -> LNorm(t[i], e[i])).min().orElse(0d);
+    }
+
+    /**
+     * Maps each character of seq to its index in the alphabet. A character the alphabet lacks
+     * takes the index of the last letter, which for a four-letter alphabet is the all-ones code.
+     * Characters are compared literally, never as patterns.
+     */
+    private int[] codes(String seq)
+    {
+        int last = alphabet.length() - 1;
+        IntUnaryOperator toCode = c ->
+        {
+            int k = alphabet.indexOf(c);
+            return k < 0 ? last : k;
+        };
+        return seq.chars().map(toCode).toArray();
+    }
+
+    /**
+     * Builds one bit plane per binary digit of the alphabet index, plane 0 holding the highest
+     * digit, and runs both recurrences on each plane. It then stores per-position coordinates in
+     * usm and drops the matrices.
      */
     public void encode(String seq)
     {
         int s = alphabet.length();
         int n = seq.length();
         seqLength = n;
-        int d = (int) Math.ceil(Utils.log2(s)), shift = (int) Math.pow(2, d);
-        int[][] pcgr = new int[d][n];
+        int d = (int) Math.ceil(Utils.log2(s));
+        planes = d;
+        int[] code = codes(seq);
         forward = new Matrix(d, n);
         backward = new Matrix(d, n);
         for (int di = 0; di < d; di++)
         {
-            alph = "";
-            shift /= 2;
-            for (int i = 0; i < alphabet.length(); i += 2 * shift)
-            {
-                alph += alphabet.substring(i, Math.min(i + shift, s - 1));
-            }
-            IntUnaryOperator toCGR = z ->
-            {
-
-                // The base is used as a regular expression against each alphabet letter, so it
-                // must be a literal letter.
-                IntUnaryOperator sm = x -> alph.substring(x, x + 1).matches(seq.substring(z, z + 1)) ? 1 : 0;
-                int sub = IntStream.range(0, alph.length()).map(sm).reduce((a, b) -> a + b).getAsInt();
-                return sub > 0 ? 0 : 1;
-            };
-            pcgr[di] = IntStream.range(0, n).sequential().map(toCGR).toArray();
+            // Plane di carries digit d - 1 - di of each base's alphabet index, so every letter
+            // keeps its own code whatever the alphabet size.
+            final int bit = d - 1 - di;
+            IntUnaryOperator toCGR = z -> (code[z] >> bit) & 1;
+            int[] pcgr = IntStream.range(0, n).sequential().map(toCGR).toArray();
             try
             {
                 // The plane's last bit is only the first seed. forward reruns with its own final
                 // value as the seed until that value stops changing or 64 levels pass.
-                forward(pcgr[di], pcgr[di][pcgr[di].length - 1], 0, di);
+                forward(pcgr, pcgr[pcgr.length - 1], 0, di);
 
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
-            backward(pcgr[di], pcgr[di][pcgr[di].length - 1], 0, di);
-            pcgr[di] = null;
+            backward(pcgr, pcgr[pcgr.length - 1], 0, di);
         }
         forward = forward.transpose();
         backward = backward.transpose();
@@ -440,17 +461,22 @@
     }
 
     /**
-     * Pairs digit c of both planes into an alphabet index, with plane 0 as the high bit. Digits 1
-     * and 0 give index 2, which is G for ACGT.
+     * Joins digit c of every plane into an alphabet index, with plane 0 as the high bit. For ACGT,
+     * digits 1 and 0 give index 2, which is G. Only as many digits as the shortest plane yields
+     * are read.
      */
     public String decode(double[] idxL)
     {
         StringBuilder sb = new StringBuilder();
         List<int[]> idxL2 = Arrays.stream(idxL).boxed().map(e -> decodeIndex(e)).collect(Collectors.toList());
-        int len = Math.min(idxL2.get(0).length, idxL2.get(1).length);
+        int len = idxL2.stream().mapToInt(e -> e.length).min().orElse(0);
         IntConsumer go = c ->
         {
-            int f = idxL2.get(1)[c] + 2 * idxL2.get(0)[c];
+            int f = 0;
+            for (int[] digits : idxL2)
+            {
+                f = 2 * f + digits[c];
+            }
             sb.append(alphabet.charAt(f));
         };
         IntStream.range(0, len).forEachOrdered(go);
